Applying styled attributes to a favorite suggestion choice a second time damages what is already shown. Attributes that carry only a new icon put the background back to its stock drawable and blank the title, and a call with no attributes at all blanks the title while leaving the background and icon alone. The first set of attributes should still give the full look, with today's default drawables and an empty title where nothing is given. Later sets should change only the parts they supply, and a call without attributes should do nothing, so choices keep their labels.

applyAttributes treats every call as if it were the first. It looks up the background at index 0 and the icon at index 2 with a fallback drawable each, reads the title at index 1, and writes the results into the three views. For a freshly built view that is right: a use that gives only a title still needs a background and an icon. The method is public, though, and nothing in it separates a first styling from a later one.

The cause is that absence is lost at lookup time. getResourceId returns the fallback when the attribute is missing, so backgroundRes and iconRes are non-null for any non-null array, and the guard before setBackgroundResource only ever filters the null-array case. The title has no guard at all: getString(1) returns null for a missing title, and setText runs with that null regardless.

The null array shows the same fault from another side. There backgroundRes and iconRes are null, so the background and icon survive, but title is null too and still goes to setText. One call that supplies nothing therefore leaves two parts alone and wipes the third. The comments describe this faithfully, but I see no reason for the title to be the odd one out.

A concrete case: a view is styled with a custom background, a custom icon and the title "Work", and is then given an array holding only a different icon. Under the present lines the second call sets the background to background_rounded_primary, sets the new icon, and sets the text to null, so the user sees an unlabelled choice on the stock background. With the new lines suppliedResource returns null for the background, the guard skips it, the icon changes, and the title block is skipped because hasValue is false. "Work" stays on its custom background.

The second case is the same styled view followed by a null array. Today the text becomes empty while the other two parts stay. Afterwards the method returns at once and all three parts stay as they are.

The rule I settle on is that the first non-null array establishes the complete look, and every later one changes only what it supplies. I considered the simpler rule of never touching a part whose attribute is missing, with no memory of earlier calls. That would lose the two default drawables for a use that sets only a title, which is exactly what they exist for. For the title it would also let any text in the layout show through on first styling, where today it is blanked. Remembering one fact, whether an array has been applied, keeps first styling as it is.

Comparing the returned id with the fallback is another tempting route, but it cannot tell a missing attribute from one that names background_rounded_primary on purpose. Asking hasValue answers the real question. It needs each index a second time for the title and a helper call for the other two, so I give the three positions names instead of repeating bare numbers. The values 0, 1 and 2 stay as they are, since they follow the declared attribute order.

The flag needs care in how it is declared. The base class probably calls applyAttributes from its own constructor, after inflating and binding, and a subclass field with an explicit initializer is assigned only after that constructor returns. Writing "= false" would quietly reset the flag after the first styling, and the next array would fill in defaults again, bringing the bug straight back. So attributesApplied is declared without an initializer, and a comment says why, because someone tidying up could easily add one. The constants are static and compile-time, so they have no such problem.

I set the flag as the last statement of the method. If a view is still unbound, the getter used for it throws before the flag is reached, and a later successful call still counts as the first one and fills in the defaults. Setting it up front would leave a half-styled view that never receives its fallbacks.

Returning early on null has two side effects worth stating. A view whose only call so far is with null keeps whatever text its layout gives it, just as it already keeps the layout's background and icon; whether that layout holds any sample text still has to be checked. And a null call on an unbound view no longer fails through getTitleTextView, since there is nothing to write. A null call does not mark the view as styled, so the first real array after it still brings the defaults and a blank title if none is given, as it does today.

There are edges in hasValue itself. An attribute set to @null counts as missing, so on a later call it leaves the part alone instead of bringing back the fallback. An empty string is a value, so a caller who does want to clear the title later can still pass one. An attribute that is present but is not a resource reference still yields the fallback drawable, because suppliedResource hands the same default to getResourceId as before.

Other code is not disturbed. The binding class assigns and nulls the three public view fields directly, and the selection view looks up its choice by id; neither depends on how attributes are remembered, and no public signature moves. The comments that promise a blanked title do become false, so the file header and the ones inside the method have to state the new rule.

Tests should pin down the sequence, not just single calls. A first array with only a title gives background_rounded_primary, home_free_ride and that title; a first array without a title gives empty text. A second array with only an icon changes the icon and nothing else, and one with only a title leaves both drawables. A null call after styling changes nothing, and a null call before the first array does not stop the defaults from arriving. One of these should go through the real constructor taking an attribute set and then apply a second array, because that is the only path that catches an initializer creeping onto the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws one suggestion choice as a background, an icon and a title, all set from styled attributes
  * under the FavoriteSuggestionTypeView name. applyAttributes writes those values into the views
- * that FavoriteSuggestionTypeView_ViewBinding assigns. The getters throw while those views are
- * unset.
+ * that FavoriteSuggestionTypeView_ViewBinding assigns. The first array it gets sets all three
+ * parts, with defaults for whatever is missing; each later array changes only the parts it
+ * supplies. The getters throw while those views are unset.
  */
 package taxi.tap30.passenger.ui.widget;
 
@@ -26,6 +27,13 @@
     public static final int $stable = 8;
 
     /**
+     * Positions in the styled attribute array, in the order the attributes are declared.
+     */
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_ICON = 2;
+
+    /**
      * Typed as a plain View, not an ImageView, because only its background is set.
      */
     @BindView(R.id.favoritesuggestion_type_background)
@@ -38,6 +46,13 @@
     public TextView titleTextView;
 
     /**
+     * True once a non-null array has been applied in full. Deliberately has no initializer: the
+     * base constructor may call applyAttributes, and an initializer here would run after it and
+     * reset the flag.
+     */
+    private boolean attributesApplied;
+
+    /**
      * All three constructors reject a null context after passing it to the base class.
      */
     public FavoriteSuggestionTypeView(final Context context) {
@@ -47,19 +62,25 @@
 
     @Override
     public void applyAttributes(final TypedArray typedArray) {
-        // Index 0 holds the background, index 1 the title and index 2 the icon, and the two
-        // resource lookups fall back to fixed drawables. Example: a use that sets only the title
-        // gets background_rounded_primary and home_free_ride.
-        final Integer backgroundRes = (typedArray == null) ? null : typedArray.getResourceId(0, R.drawable.background_rounded_primary);
-        final Integer iconRes = (typedArray == null) ? null : typedArray.getResourceId(2, R.drawable.home_free_ride);
-        String title;
-        // With a null array, all three values stay null: the background and icon are left
-        // unchanged, and the title is set to null, which shows as empty.
+        // A null array supplies nothing, so the background, icon and title all stay as they are.
+        // It does not count as the first array either.
         if (typedArray == null) {
-            title = null;
-        } else {
-            title = typedArray.getString(1);
+            return;
         }
+        // Only the first array fills in what it does not supply. Example: a first array with only
+        // the title gets background_rounded_primary and home_free_ride, while a later one with
+        // only the title leaves the background and icon alone.
+        final boolean fillDefaults = !this.attributesApplied;
+        final Integer backgroundRes = suppliedResource(
+                typedArray,
+                ATTR_BACKGROUND,
+                R.drawable.background_rounded_primary,
+                fillDefaults);
+        final Integer iconRes = suppliedResource(
+                typedArray,
+                ATTR_ICON,
+                R.drawable.home_free_ride,
+                fillDefaults);
         if (backgroundRes != null) {
             this.getBackgroundImageView().setBackgroundResource(backgroundRes);
         }
@@ -67,8 +88,13 @@
             iconRes.intValue();
             this.getIconImageView().setImageResource(iconRes);
         }
-        // Runs on every call, so a missing title attribute clears any earlier text.
-        this.getTitleTextView().setText((CharSequence) title);
+        // A missing title shows as empty after the first array, and keeps the earlier text after
+        // any later one.
+        if (fillDefaults || typedArray.hasValue(ATTR_TITLE)) {
+            this.getTitleTextView().setText((CharSequence) typedArray.getString(ATTR_TITLE));
+        }
+        // Set last: if a getter above throws, the next array still counts as the first.
+        this.attributesApplied = true;
     }
 
     /**
@@ -130,6 +156,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Returns the resource to show for the attribute at index, or null when the current one has to
+     * stay. A missing attribute gives defaultRes if fillDefaults is set, and null otherwise.
+     */
+    private static Integer suppliedResource(
+            final TypedArray typedArray,
+            final int index,
+            final int defaultRes,
+            final boolean fillDefaults) {
+        if (!fillDefaults && !typedArray.hasValue(index)) {
+            return null;
+        }
+        return typedArray.getResourceId(index, defaultRes);
+    }
+
     public void _$_clearFindViewByIdCache() {
     }
 }
